When a picture in the full-screen preview cannot be loaded, its page simply stays empty. The user cannot tell a slow load from a broken or missing file, and the page itself offers no way to try again.

Each preview page should show that it is loading while its picture is on the way. If loading fails, the page should say so visibly and let the user start the load again by tapping that sign. Taps anywhere else must keep reaching the supplied tap listener as they do today, and existing callers must work unchanged.

The need comes straight from the loading listener that instantiateItem hands to PicassoImageLoader.loadImageFromFile. Both onSuccess and onError have empty bodies, and the comment above the call says outright that neither outcome triggers anything more. The adapter therefore learns when a picture has arrived and when it has not, and drops both facts. For the person swiping through pictures, a page whose file is large and a page whose file is gone look the same until one of them fills in.

Two example pages show the gap. Suppose position 0 holds a readable file and position 1 holds a path whose file has since been deleted. Under the present code position 0 shows nothing of its own until the picture appears, which is tolerable, while position 1 ends in onError, does nothing, and leaves the PhotoView without its picture for as long as the page lives. With the change, position 0 shows a spinner that goes away in onSuccess, and position 1 shows the same spinner, then swaps it for a centred failure mark in onError. If the file is back when the user taps that mark, the spinner returns and the picture loads.

The page needs somewhere to put these two signs. The layout inflated from layout_picture_detail has a root I know only as a View, so I should not cast it to a ViewGroup and add children to it. Instead I create a FrameLayout per page, put the inflated view in it, and stack a ProgressBar and an ImageView on top. The inflated view has no layout parameters, because it is inflated with a null parent, so FrameLayout gives it its default of matching the parent in both directions and it fills the page.

Adding the signs to the layout resource is the obvious alternative. I prefer to build them in code, because that layout may well be used by other screens, which would have to be checked first, and because the whole behaviour then sits next to the callbacks that drive it. Both signs come from the platform: a plain ProgressBar and the ic_menu_report_image drawable. No new resource is needed, and there is no text to translate. The cost is that the mark has no spoken description, which would be worth adding once a suitable string exists.

Wrapping changes which view is the page key. The pager protocol here rests on identity: isViewFromObject returns view==o, so the object returned from instantiateItem has to be the very view added to the container. I therefore add the frame to the container and return the frame. The file's header comment says destroyItem removes that same view, and this stays true, since the key it gets is now the frame with everything inside it. The header and the comment in isViewFromObject both speak of the inflated view as the key, so both need rewording.

Retrying requires the load to be something I can start more than once, so I move it into a private method, loadPicture, which takes the path, the PhotoView and the two state views. The first load and every retry go through the same lines. The other route would be to have the pager rebuild the page through notifyDataSetChanged, but by default PagerAdapter reports every item's position as unchanged, so the existing page would stay as it is. Reloading into the PhotoView already on screen is simpler and disturbs no neighbouring page.

The order inside loadPicture matters. It shows the spinner and hides the failure mark before it calls loadImageFromFile. A picture already held in memory can probably report success before that call returns, and if the spinner were switched on afterwards it would sit over a finished picture for good. Setting the state first makes an immediate callback and a late one end the same way.

The rotation is read inside loadPicture as well, so each attempt calls readPictureDegree again. This is deliberate. A file that fails the first time may have been only partly written, and a rotation read at that moment could be wrong once the file is complete. It also keeps setRotateDegree and build right before the load that uses the result, which matters because the builder is a field of the adapter and other pages set their own degree on it.

Taps deserve care, because the caller's listener is the only other thing a page reacts to. PicturePagerActivity passes a photoTapListener, and it probably closes the preview, so a failed page must not trap the user. For that reason only the mark itself retries. The PhotoView keeps both setOnViewTapListener and the click listener that calls onViewTap with a null view and zero coordinates. The spinner has no click handling, so a touch on it falls through to the view beneath, and a mark that is GONE receives no touches at all.

The mark must also be easy to hit. The platform's app_icon_size dimension is 48dp, a reasonable touch target, so I use it as width and height for both signs and centre them with Gravity.CENTER. Because it is read through getDimensionPixelSize, it scales with screen density, which a fixed pixel padding would not.

Overlapping loads on one page are not a concern. A retry can only start from the mark, the mark is visible only after onError, and starting a retry hides it, so each page has at most one load under way. If the user swipes on and the page is removed before its load ends, a late callback only changes the visibility of two detached views, which is harmless. I take it that the loader calls back on the main thread, as Picasso itself does; that still has to be checked in the wrapper, since these callbacks now touch views.

A test should instantiate a page for a missing file and check that, after onError, the spinner is GONE and the mark is VISIBLE, then click the mark with the file in place and expect both to be GONE after onSuccess. It should check that isViewFromObject holds for the container's child and the returned key. It should also pin that clicking the PhotoView on a failed page still calls onViewTap once, and that clicking the mark does not call it.

@@ -2,7 +2,9 @@
  * Shows a list of local image files as swipeable full-screen preview pages. The constructor
  * prepares one loader configuration sized to the screen with centre-inside fitting. For each page,
  * instantiateItem inflates a zoomable view, gets the file's rotation value and loads the file with
- * that rotation. Taps go to the listener the caller supplied. The inflated page view is itself the
+ * that rotation. A spinner shows while the file loads, and a failed load leaves a mark that starts
+ * the load again when tapped. All other taps go to the listener the caller supplied. The frame
+ * that wraps the inflated view and these two signs is itself the
  * key object for the pager, so isViewFromObject compares by identity and destroyItem removes that
  * same view.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.support.util.PicassoImageLoader.PicassoImageLoader;
 import com.support.util.PicassoImageLoader.PicassoImageLoaderConfig;
@@ -63,7 +68,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Identity comparison works because instantiateItem returns the inflated view as the page
+        // Identity comparison works because instantiateItem returns the added frame as the page
         // key.
         return (view==o);
     }
@@ -75,28 +80,31 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // The view is inflated without a parent and is attached to the container further down.
+        // The frame is the page and is attached to the container further down. The inflated view
+        // has no layout parameters of its own, so it fills the frame.
+        FrameLayout page = new FrameLayout(context);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_picture_detail,null);
-        PhotoView imageView = (PhotoView) v.findViewById(R.id.imageview);
+        page.addView(v);
+        final PhotoView imageView = (PhotoView) v.findViewById(R.id.imageview);
         // Pinch zoom is capped at four times the fitted size.
         imageView.setMaximumScale(4f);
         imageView.setOnViewTapListener(listener);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        String path = imageItems.get(position).imagePath;
-        // The value returned for this path becomes the rotation applied while the image loads.
-        int degree = UploadFileService.readPictureDegree(path);
-        PicassoImageLoaderConfig config = imageConfigBuilder.setRotateDegree(degree).build();
-        // Both loading callbacks are empty, so neither success nor failure triggers anything more
-        // here.
-        PicassoImageLoader.loadImageFromFile(context,new File(path),imageView, config,
-                new PicassoImageLoadingListener() {
+        final String path = imageItems.get(position).imagePath;
+        // The platform's 48dp icon size makes the failure mark easy to hit.
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final ProgressBar loadingView = new ProgressBar(context);
+        page.addView(loadingView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        final ImageView failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+        page.addView(failedView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        // Only the mark itself retries; a tap anywhere else still reaches the caller's listener.
+        failedView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess() { }
-
-            @Override
-            public void onError() { }
+            public void onClick(View view) {
+                loadPicture(path, imageView, loadingView, failedView);
+            }
         });
-        container.addView(v);
         // A plain click is also routed to the same tap listener, with a null view and zero
         // coordinates.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,34 @@
                 Log.v("msg","onclick");
             }
         });
-        return v;
+        loadPicture(path, imageView, loadingView, failedView);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Starts one load of the file and keeps the page's two signs in step with it. The rotation is
+     * read on every call, because a file that failed before may have been incomplete.
+     */
+    private void loadPicture(String path, PhotoView imageView, final View loadingView, final View failedView) {
+        // Set before the load starts, since a callback may arrive before the load call returns.
+        loadingView.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+        // The value returned for this path becomes the rotation applied while the image loads.
+        int degree = UploadFileService.readPictureDegree(path);
+        PicassoImageLoaderConfig config = imageConfigBuilder.setRotateDegree(degree).build();
+        PicassoImageLoader.loadImageFromFile(context,new File(path),imageView, config,
+                new PicassoImageLoadingListener() {
+            @Override
+            public void onSuccess() {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                loadingView.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
